The shrinker that turns one metre elevation grids into two metre grids repeats its two key numbers, the 1000-cell output size and the factor of 2, as bare literals in several places. They appear in the header text, the loop bounds and the sampling indices, and the header building and row formatting are all inlined in one long method. Changing the output size or the factor today means finding every copy by hand, and a missed one gives a file whose header disagrees with its data. Both numbers should be stated once and the method made easier to follow, while the written files stay byte for byte the same.

Today `shrinkOneMetreFile` reads the input grid, builds a six-line header, and then walks a 1000 by 1000 output grid. For each output cell it takes `data[col*2][row*2]` and formats it with `%.3f` in the root locale, followed by a space. The output size appears four times: in "ncols 1000", in "nrows 1000" and in both loop bounds. The factor appears in "cellsize 2.0000" and in both index expressions. Nothing ties these copies together. If someone changes the loop to 500 and forgets the header, the file claims 1000 columns but holds 500, and a GIS reader will misread every row.

I name the two numbers once as private constants, `OUTPUT_SIZE` and `SHRINK_FACTOR`, and derive every use from them. I also split the long method along its two real jobs. One private helper builds the header list, and another formats a single output row. The public method then reads as: load, header, one formatted row per output row, write. I keep the constants private and fixed instead of adding parameters, because the only caller passes just the input and output files, and the method's name promises a one metre to two metre shrink. Making the factor configurable would change the public surface for no present need.

The output text has to be identical. "ncols " + OUTPUT_SIZE concatenates to "ncols 1000", and the same holds for nrows. For the cellsize line I build "cellsize " + SHRINK_FACTOR + ".0000". With a factor of 2 that gives exactly "cellsize 2.0000", the literal it replaces. The corner lines keep their appended ".000" unchanged, and so does the caveat comment that they are only well formed when the corner prints without a fraction. The nodata line stays a literal because it has nothing to do with either number. The header helper returns a fresh `ArrayList`, so the caller can still append rows to it.

In the row helper each cell is still formatted with `Locale.ROOT` and "%.3f", and the trailing space after every value is still there, including after the last one. So a row still ends in a space exactly as before. The index order also stays column-first: the cell at output row 3, column 5 reads `data[10][6]` today and reads `data[5 * SHRINK_FACTOR][3 * SHRINK_FACTOR]`, which is also `data[10][6]`, afterwards. If I swapped the order to look more natural, the output would come out transposed, so the comment about the first index being the column moves with the code.

The comment about the required input size currently says 1999 by 1999 because indices reach 1998. That number follows from the constants as (OUTPUT_SIZE - 1) * SHRINK_FACTOR + 1, so I write the comment in those terms and keep the concrete value for today's settings. A smaller input still fails the same way, with an array index exception on the first out-of-range read.

The batch driver in `main` and the println after writing do not touch these numbers, so I leave them alone. The imports are unchanged because the helpers use only `List`, `ArrayList`, `Locale` and `String.format`, which the file already uses. The test that calls `shrinkOneMetreFile(input, output)` keeps the same signature and gets the same file.

A test should pin the output down exactly. For a synthetic 2000 by 2000 input where each value encodes its indices, the first six lines should match the current header, including "cellsize 2.0000". There should be 1006 lines in all, and the value at output row 3, column 5 should equal input `[10][6]` formatted to three decimals. Comparing the whole file against one produced by the current code would be the strongest check that only the structure changed.

@@ -13,38 +13,51 @@
 
 public class AscShrinker {
 
+    // Output is a fixed OUTPUT_SIZE square grid whatever the input size; one sample in every
+    // SHRINK_FACTOR is kept in each direction.
+    private static final int OUTPUT_SIZE = 1000;
+    private static final int SHRINK_FACTOR = 2;
+
     /**
      * Takes a one metre square file and shrinks it into a 2 metre file.
      */
     public static void shrinkOneMetreFile(File inputFile, File outputFile) throws IOException {
-        // Assumes a grid of at least 1999 by 1999 cells, since indices reach 1998 in each
-        // direction.
+        // Assumes a grid of at least (OUTPUT_SIZE - 1) * SHRINK_FACTOR + 1 cells in each
+        // direction, i.e. 1999 by 1999, since indices reach 1998.
         ArcAsciiFile arcAsciiFile = ArcAsciiFile.readArcFile(inputFile);
+        List<String> lines = headerLines(arcAsciiFile);
+        float[][] data = arcAsciiFile.getData();
+        for (int row = 0; row < OUTPUT_SIZE; row++) {
+            lines.add(formatRow(data, row));
+        }
+        Files.asCharSink(outputFile, StandardCharsets.UTF_8).writeLines(lines);
+        System.out.println("Written to " + outputFile);
+    }
+
+    private static List<String> headerLines(ArcAsciiFile arcAsciiFile) {
         List<String> lines = new ArrayList<>();
-        // Output is a fixed 1000 by 1000 grid whatever the input size.
-        lines.add("ncols 1000");
-        lines.add("nrows 1000");
+        lines.add("ncols " + OUTPUT_SIZE);
+        lines.add("nrows " + OUTPUT_SIZE);
         // A literal ".000" is appended, so this header is only well formed when the corner values
         // print without a fractional part.
         lines.add("xllcorner " + arcAsciiFile.getXllcorner() + ".000");
         lines.add("yllcorner " + arcAsciiFile.getYllcorner() + ".000");
-        // Cellsize is fixed at 2 because every second sample is kept in each direction.
-        lines.add("cellsize 2.0000");
+        // Cellsize equals the shrink factor, giving "cellsize 2.0000".
+        lines.add("cellsize " + SHRINK_FACTOR + ".0000");
         lines.add("nodata_value -9999");
-        float[][] data = arcAsciiFile.getData();
-        for (int row = 0; row < 1000; row++) {
-            StringBuilder targetData = new StringBuilder();
-            for (int col = 0; col < 1000; col++) {
-                // Decimation, not averaging: output cell (row, col) takes input
-                // data[col*2][row*2], so the first index is the column. The root locale keeps
-                // the decimal mark a point whatever the machine's locale.
-                targetData.append(String.format(Locale.ROOT, "%.3f", data[col*2][row*2]));
-                targetData.append(' ');
-            }
-            lines.add(targetData.toString());
+        return lines;
+    }
+
+    private static String formatRow(float[][] data, int row) {
+        StringBuilder targetData = new StringBuilder();
+        for (int col = 0; col < OUTPUT_SIZE; col++) {
+            // Decimation, not averaging: output cell (row, col) takes input
+            // data[col*SHRINK_FACTOR][row*SHRINK_FACTOR], so the first index is the column. The
+            // root locale keeps the decimal mark a point whatever the machine's locale.
+            targetData.append(String.format(Locale.ROOT, "%.3f", data[col * SHRINK_FACTOR][row * SHRINK_FACTOR]));
+            targetData.append(' ');
         }
-        Files.asCharSink(outputFile, StandardCharsets.UTF_8).writeLines(lines);
-        System.out.println("Written to " + outputFile);
+        return targetData.toString();
     }
 
     public static void main(String[] args) {
